Every message text goes through the same link detection: web addresses, e-mail addresses and phone numbers are always marked, and a caller cannot change that. Phone number detection is loose, so order numbers, amounts and one-time codes in messages can end up as tel: links, and a caller that only wants web links, or no links at all, has no way to ask. The class should let a caller choose which of these three kinds of links get marked, including none. Existing callers should keep getting exactly what they get today.

Today getHyperText builds a SpannableString over the text and calls Linkify.addLinks with a fixed mask of WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS. It then sorts the resulting URLSpans by start, escapes the plain stretches between them, and wraps each linked stretch in an anchor. The mask is a literal inside the method, so the choice of link kinds is fixed for every caller. Of the three kinds, phone numbers are the weakest: Linkify's phone matcher accepts fairly loose digit groups, and SMS texts are full of codes and amounts. A caller that knows its messages hold such numbers cannot turn that detection off.

What I want is a second constructor that takes the link kinds as a Linkify mask, stored in a final field next to text and used in place of the literal. The one-argument constructor delegates with the same three bits it uses today, so both providers that build a TextToHyperText from a message keep getting the same hypertext and snippet. I am naming that default mask in a constant, SUPPORTED_LINK_KINDS, so the default and the check below share one definition.

I take the mask as plain Linkify bits, not a boolean per kind or a new enum, because the class already speaks Linkify and a caller writing Linkify.WEB_URLS reads at once what it gets. A set of booleans would grow the constructor for each kind. An enum would need mapping code that adds nothing.

Linkify's mask has other bits, notably MAP_ADDRESSES and ALL, which includes it. The class comment promises that links only ever have http://, mailto: or tel: urls, and HyperTextToText probably relies on the hypertext staying inside that subset. So the new constructor throws IllegalArgumentException when the mask holds any bit outside the three supported ones. I prefer this to quietly masking the extra bits off, because a caller passing Linkify.ALL would otherwise believe it gets map links. A mask of 0 is allowed and means no links at all. Linkify.addLinks with an empty mask finds nothing, so getSpans returns an empty array, the loop does not run, and the result is just the escaped text with br line breaks. getSnippet does not look at links, so it is unaffected by the mask.

Two examples. For "Ring 555-0100 now", the present code and the one-argument constructor probably give "Ring " followed by an anchor with a tel: url around "555-0100", then " now". With new TextToHyperText(text, Linkify.WEB_URLS) the phone matcher never runs and the result is "Ring 555-0100 now" unchanged, since htmlEncode leaves those characters alone. For "a < b" and "c" separated by a line feed, with mask 0 the result is "a &lt; b<br>c", exactly what the present code gives for that text, because it holds no link in any case. new TextToHyperText(text, Linkify.ALL) throws IllegalArgumentException instead of producing a geo: link.

The class comment has to change because it now states that those three kinds are always marked. It will say they are the default and that a caller can ask for fewer. The comment on getHyperText gets a word about the chosen kinds, and both constructors get short comments, the new one listing the allowed bits and the exception. Names that other code uses — the one-argument constructor, getHyperText and getSnippet — stay as they are.

A test should pin down that the one-argument constructor still links a web address, an e-mail address and a phone number in one text. It should check that WEB_URLS alone leaves the phone number and e-mail address as escaped plain text while still linking the web address, and that 0 gives only escaped text with br breaks. It should also check that a mask with MAP_ADDRESSES or ALL throws IllegalArgumentException. These tests need Linkify at work, so they probably belong with the instrumented or Robolectric tests rather than plain JVM tests.

@@ -12,26 +12,51 @@
 /**
  * Turns a plain message text into the app's hypertext: a small HTML subset that
  * {@code Html.fromHtml} reads. The text is HTML-escaped, line breaks become {@code <br>}, and the
- * web addresses, e-mail addresses and phone numbers that {@link Linkify} finds become
- * {@code <a href="url">text</a>} (with http://, mailto: and tel: urls). Nothing else is marked.
+ * links that {@link Linkify} finds become {@code <a href="url">text</a>}. By default these are
+ * web addresses, e-mail addresses and phone numbers (with http://, mailto: and tel: urls); a
+ * caller can ask for fewer of these kinds, down to none, for texts in which for example codes or
+ * amounts would wrongly be taken for phone numbers. Nothing else is marked.
  * {@link HyperTextToText} turns it back into plain text.
  */
 public class TextToHyperText {
     /** Snippets longer than this are cut and end with an ellipsis. */
     private static final int MAX_SNIPPET_LENGTH = 100;
 
+    /** The kinds of links that may be marked, as {@link Linkify} mask bits. Also the default. */
+    private static final int SUPPORTED_LINK_KINDS =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
     private final String text;
+    private final int linkKinds;
 
+    /**
+     * Marks web addresses, e-mail addresses and phone numbers.
+     */
     public TextToHyperText(String text) {
-        this.text = text;
+        this(text, SUPPORTED_LINK_KINDS);
     }
 
     /**
-     * The text as hypertext.
+     * Marks only the kinds of links in {@code linkKinds}, a combination of
+     * {@link Linkify#WEB_URLS}, {@link Linkify#EMAIL_ADDRESSES} and {@link Linkify#PHONE_NUMBERS};
+     * 0 marks no links at all.
+     *
+     * @throws IllegalArgumentException if {@code linkKinds} holds any other {@link Linkify} bit
+     */
+    public TextToHyperText(String text, int linkKinds) {
+        if ((linkKinds & ~SUPPORTED_LINK_KINDS) != 0) {
+            throw new IllegalArgumentException("Unsupported link kinds: " + linkKinds);
+        }
+        this.text = text;
+        this.linkKinds = linkKinds;
+    }
+
+    /**
+     * The text as hypertext, with the chosen kinds of links marked.
      */
     public String getHyperText() {
         Spannable spannable = new SpannableString(text);
-        Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        Linkify.addLinks(spannable, linkKinds);
         URLSpan[] links = spannable.getSpans(0, text.length(), URLSpan.class);
         Arrays.sort(links, Comparator.comparingInt(spannable::getSpanStart));
 
